When the user downloads items from the security bulletin operation screen, the screen closes with result 70301 and nothing else. The screen that opened it cannot tell how many items were passed on for download, or whether the close came from a download at all, so it cannot show something like "3 downloads started".

Please make the number of items passed on for download available to the caller with the result, and give callers a simple way to read it. The count should be 0 when no download was started. The result code must stay 70301, and existing callers must keep working unchanged.

Today `finishWithResult` calls `setResult(70301)` and then `finish()`. The one-argument `setResult` attaches no data, so the caller's `onActivityResult` receives the code 70301 and a null `Intent`. In `downloadItems`, the accepted branch goes straight to `finishWithResult()`, and by then the size of `items` is known to this activity but goes no further. The information exists at exactly the right moment and is simply dropped.

`SecurityBulletinPlaybackActivity` opens this screen through `SecurityBulletinOperationActivity.start`, so it is the natural consumer of a count. It probably compares the result code with 70301, so that code has to stay as it is. Attaching data to the same code is compatible, because a caller that ignores the `Intent` behaves as before. Encoding the count in the result code, or adding a second code for downloads, would break that comparison.

`finishWithResult` is an override, so the base class probably calls it as well, perhaps after some operation other than a download. That has to be checked, but the design should not depend on the answer. I therefore keep the count in a private field that starts at 0 and is set only in the accepted branch of `downloadItems`. When the field is still 0, `finishWithResult` makes the plain `setResult(70301)` call, exactly as now. Changing the signature of `finishWithResult` to take a count is not possible without touching the base class. Reading the size of `cloudItems` there would be wrong, because `cloudItems` is assigned before the start is attempted and therefore also holds selections that were refused.

The value returned by `downloadCloudEvents` is tempting as a count, but the present code only tests whether it is below 0. Nothing here says that a value of 0 or more is a number of items, and it may be some kind of status or identifier. The size of the list that is passed in has a clear meaning, so I report that and describe it as the number of items handed over. It is not a promise that each file finishes downloading. I read the size before the call, so that the count still describes the user's selection if the view model alters the list.

For reading the value, I add a small function to the companion object, next to `start`, and keep the extra's key private. The caller then asks the class that wrote the result and does not repeat a string literal. The function accepts a nullable `Intent`, because `onActivityResult` may well deliver null, and it returns 0 both for null and for data without the extra. I do not send back the device id or the channel id, since the caller passed both to `start` and already knows them.

Take a selection of 3 items for which `downloadCloudEvents` returns 0. Under the present lines, the caller gets 70301 with null data. Under the new lines, it gets 70301 with an `Intent` whose extra is 3, and the reader function returns 3. Now take the same selection with a return value of -1. The failure dialog appears in both versions, `finishWithResult` is not called from `downloadItems`, and the field stays at 0. If the screen later closes through `finishWithResult` without a successful download, the data is null and the reader function returns 0.

An empty list that is accepted is the remaining corner case. The count is then 0, so no data is attached and the caller reads 0, which is accurate. The field does not need to be saved across recreation of the activity, because it is set immediately before `finishWithResult()` in the same branch. The header comment describes the finish as result 70301 only, so it should mention the count too.

A test should pin down the code and the count together: 70301 and 3 after an accepted selection of 3 items, and 70301 with null data when the screen finishes without a download. A refused start followed by an accepted one should report only the size of the accepted selection. The reader function deserves its own checks for a null `Intent` and for an `Intent` without the extra, both giving 0. The existing wait in `CloudCollectionJobsTest` only looks for this activity on top, so it is unaffected.

@@ -3,7 +3,8 @@
  * 1601. createViewModel supplies a SytaToPresenter and, alongside it, a thumbnail download model,
  * both scoped to this activity; initData2 then sets playback type 6. downloadItems passes the
  * chosen items to the view model as a CloudStoragePlaybackViewModel. A negative start result shows
- * a failure dialog; otherwise the screen finishes with result 70301.
+ * a failure dialog; otherwise the screen finishes with result 70301 and reports the number of items
+ * handed over, which callers read with getStartedDownloadCount.
  */
 package com.jaltatia.filelistplaybackimpl.filelist.securitybulletin
 
@@ -23,6 +24,19 @@
 class SecurityBulletinOperationActivity : AbstractFileListOperationActivity() {
 
     companion object {
+        /**
+         * Result extra with the number of items handed over for download.
+         */
+        private const val EXTRA_STARTED_DOWNLOAD_COUNT = "extra_started_download_count"
+
+        /**
+         * Reads from the data of result 70301 how many items were handed over for download. Returns
+         * 0 if there is no data, which is the case when the screen finished without a download.
+         */
+        fun getStartedDownloadCount(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_STARTED_DOWNLOAD_COUNT, 0) ?: 0
+        }
+
         /**
          * The enter animation is applied right after the launch, with 0 meaning no exit animation
          * for the caller.
@@ -48,8 +62,22 @@
         }
     }
 
+    /**
+     * Size of the selection whose download was accepted; stays 0 until then.
+     */
+    private var startedDownloadCount: Int = 0
+
+    /**
+     * The result code is always 70301. Data is attached only if a download was started.
+     */
     override fun finishWithResult() {
-        setResult(70301)
+        if (startedDownloadCount > 0) {
+            val data = Intent()
+            data.putExtra(EXTRA_STARTED_DOWNLOAD_COUNT, startedDownloadCount)
+            setResult(70301, data)
+        } else {
+            setResult(70301)
+        }
         finish()
     }
 
@@ -59,6 +87,8 @@
      */
     override fun downloadItems(items: java.util.ArrayList<CloudStorageDownloadItem>) {
         cloudItems = items
+        // Taken before the call, so the count is that of the user's selection.
+        val selectedCount = items.size
         val startResult = (viewModel as CloudStoragePlaybackViewModel).downloadCloudEvents(items, 0L)
         if (startResult < 0) {
             TipsDialog.newInstance(getString(R.string.common_warning), getString(R.string.local_or_cloud_file_item_to_operation_fail), false, false)
@@ -72,6 +102,7 @@
                     }
                     .show(supportFragmentManager, TAG)
         } else {
+            startedDownloadCount = selectedCount
             finishWithResult()
         }
     }
